The test driver spells out the same things several times. The frontend path prefix is written twice, once with a leading slash and once without. Parsing a JSON object is done in two places. The two direct calls that register the test account each assemble their own OkHttp request by hand. The walk over a view tree is written out twice, in `find` and in `all`.

I want each of these stated once, so that a change to the route prefix, the JSON handling or the view traversal happens in one spot. Every helper must keep behaving exactly as it does now for the existing tests.

This helper class is what every app test leans on. It records requests, serves queued replies, settles the looper, signs the test account in and searches the view tree. Over time the same knowledge has ended up in several of its methods. None of it is wrong today, but each copy is a place where the copies could drift apart.

The clearest case is the frontend route prefix. `sent(route)` compares each recorded path with "/api/v1/frontend/" + route. `signIn` builds its base as `ApiClient.BASE_URL + "api/v1/frontend/"`. The doc comments describe both as api/v1/frontend/{route}. If the prefix ever moved, one of these would be updated and the other probably forgotten, and the mismatch would show up as an empty `sent("login")` list rather than as a clear failure. I want one private constant, FRONTEND, holding "api/v1/frontend/". `sent` prefixes it with a slash and the direct calls prefix it with `ApiClient.BASE_URL`. The base URL is concatenated without a separator today, so it probably ends in a slash, and the joined URL stays exactly what it is now. For `sent("login")` the path it compares against is "/" + "api/v1/frontend/" + "login", which is "/api/v1/frontend/login", the same string as before.

The second duplication is JSON parsing. `body(RecordedRequest)` calls `JsonParser.parseString(...).getAsJsonObject()` on the cloned request body. `signIn` does the same on the captcha response before taking its "data" member. A small private `json(String)` helper serves both. `body` keeps its public signature, and its callers, including `lastBody` used by the login and real-name tests, get the same object back.

The third and largest piece is inside `signIn`. Registration makes two raw calls that bypass the app's own client: a GET of captcha and a POST of register carrying a JSON form. Each builds a `Request.Builder` with the full URL. The POST also builds its own `RequestBody` with the media type. One call uses try-with-resources and the other calls `.execute().close()` inline. Both follow the same pattern: call a frontend route directly, with or without a form, and get the text back. I want a private `direct(route, form)` helper that sends a GET when the form is null and a POST of the form otherwise, and returns the response body as a string. Registration then reduces to one line fetching the captcha data, the form fields as they are, and one line posting the form.

I also move the `OkHttpClient` out of `signIn` into a private static field, so both direct calls share one client, as they do today within a single `signIn`. This avoids building a fresh client, with its own pools, every time. Its default settings are the same as the `new OkHttpClient()` it replaces.

One behaviour changes slightly, and I want to be sure it doesn't matter. The register response is now read to the end before being closed, where it used to be closed unread. Reading a short body from the local stand-in changes nothing the test sees. The request still reaches the dispatcher and is still recorded in REQUESTS, so `sent("register")` counts it as before. `registered` is still set only after the call returns, and a failure still propagates from `signIn` as an exception. Both calls still go through the dispatcher, so a reply queued with `enqueue` is still consumed by whichever request arrives first. That was true before too.

The fourth duplication is the tree walk. `find` and `all` each check the root, test for `ViewGroup`, and loop over `getChildAt(i)` recursing. They differ only in what they do at each view and in whether they stop early. I want one private `walk(View, Predicate<View>)` that visits the root and then its children in order, depth first, and stops as soon as the predicate returns true. `all` passes a predicate that adds each instance of the type to `into` and always returns false, so the whole tree is visited, and it still returns `into`. `find` passes a predicate that matches an instance of the type whose text equals the given text. On a match it records the view and returns true, which stops the walk. `find` then returns the recorded view, or null if nothing matched. `Predicate` comes from the standard library and needs an import.

The order has to stay exactly the same, because the tests depend on it. `all(form, EditText.class, ...).get(0)` is expected to be the first field on screen. Both old methods are pre-order: root first, then each child's subtree left to right. `walk` is pre-order too, so the list `all` builds is the same list in the same order.

For `find`, the old code returned the first pre-order match and searched no further. With the early stop, `walk` returns at that same view.

Take `find(screen, TextView.class, "收款方式")` on a withdrawal screen where the label sits inside a row. Before, the recursion descends until that `TextView` satisfies `contentEquals` and returns it up the stack. Now the predicate fires on the same view, the walk unwinds, and the same view comes back. `getParent().getParent()` on it therefore reaches the same row.

If the text appears nowhere, both versions return null, so `assertNotNull(TestApp.find(...))` fails in the same way.

`find` still uses `contentEquals` on `getText()`, so a `Spanned` text compares as before. Its cast to `TextView` happens only after `isInstance`, because the type is bounded by `TextView`.

A few other options come up and I set them aside. I could rewrite `find` on top of `all` and take the first element. That would walk the whole tree and collect every `TextView` just to return one, and it would lose the early stop. A visitor interface of my own would work, but `Predicate` already says what is needed.

In `settle` I could lift the reflective lookup of `Http.IO` into a field. That is not duplication, though, and it would load `Http` at class initialisation, which I'd rather not risk given that `start` must run before the application exists.

The small `enqueue(int, String)` overload repeats the queueing line of its sibling, so it builds its `MockResponse` and delegates to `enqueue(MockResponse)`. The same response lands in SHAPED.

Nothing public changes name or signature. `USERNAME`, `PASSWORD`, `backend`, `start`, `reset`, both `enqueue` overloads, both `sent` methods, `lastBody`, `body`, `settle`, `signIn`, `find` and `all` all stay as they are. The comments on `sent` and `lastBody` still describe api/v1/frontend/{route} correctly.

The existing tests are what pin this down. The login and real-name tests check `lastBody`, which exercises `sent`'s path match and `json`. The register test checks that `sent("register")` is empty after a rejected form. The withdrawal-method test runs `signIn` end to end through both direct calls. The passphrase and withdrawal tests depend on `find` and on the order `all` returns. If all of these still pass unchanged, the shared pieces behave as the copies did.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,8 @@
     private static boolean registered;
     private static final Queue<MockResponse> SHAPED = new ConcurrentLinkedQueue<>();
     private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final String FRONTEND = "api/v1/frontend/";
+    private static final OkHttpClient DIRECT = new OkHttpClient();
 
     private TestApp() {}
 
@@ -73,7 +76,7 @@
     }
 
     public static void enqueue(int code, String body) {
-        SHAPED.add(new MockResponse().setResponseCode(code).setBody(body));
+        enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     public static void enqueue(MockResponse response) {
@@ -84,7 +87,7 @@
     public static List<RecordedRequest> sent(String route) {
         List<RecordedRequest> matching = new ArrayList<>();
         for (RecordedRequest r : REQUESTS) {
-            if (r.getRequestUrl().encodedPath().equals("/api/v1/frontend/" + route)) matching.add(r);
+            if (r.getRequestUrl().encodedPath().equals("/" + FRONTEND + route)) matching.add(r);
         }
         return matching;
     }
@@ -100,7 +103,11 @@
     }
 
     public static JsonObject body(RecordedRequest request) {
-        return JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
+        return json(request.getBody().clone().readUtf8());
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /**
@@ -123,12 +130,7 @@
     /** Registers the test account on the stand-in (once per test) and logs in through Api. */
     public static void signIn() throws Exception {
         if (!registered) {
-            OkHttpClient http = new OkHttpClient();
-            String base = ApiClient.BASE_URL + "api/v1/frontend/";
-            JsonObject captcha;
-            try (Response r = http.newCall(new Request.Builder().url(base + "captcha").build()).execute()) {
-                captcha = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
-            }
+            JsonObject captcha = json(direct("captcha", null)).getAsJsonObject("data");
             String token = captcha.get("captcha_token").getAsString();
             JsonObject form = new JsonObject();
             form.addProperty("username", USERNAME);
@@ -136,34 +138,48 @@
             form.addProperty("confirm_password", PASSWORD);
             form.addProperty("captcha_token", token);
             form.addProperty("captcha_answer", backend.captchaAnswer(token));
-            RequestBody json = RequestBody.create(form.toString(), MediaType.get("application/json"));
-            http.newCall(new Request.Builder().url(base + "register").post(json).build()).execute().close();
+            direct("register", form);
             registered = true;
         }
         Api.login(USERNAME, PASSWORD, (ok, message, data) -> assertTrue(message, ok));
         settle();
     }
 
+    /** Calls api/v1/frontend/{route} past the app's client: a GET, or a POST of the form. */
+    private static String direct(String route, JsonObject form) throws Exception {
+        Request.Builder request = new Request.Builder().url(ApiClient.BASE_URL + FRONTEND + route);
+        if (form != null) request.post(RequestBody.create(form.toString(), MediaType.get("application/json")));
+        try (Response r = DIRECT.newCall(request.build()).execute()) {
+            return r.body().string();
+        }
+    }
+
     /** The first view of the type whose text is the given one. */
     public static <T extends TextView> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && text.contentEquals(((TextView) root).getText())) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<T> found = new ArrayList<>();
+        walk(root, view -> type.isInstance(view)
+                && text.contentEquals(((TextView) view).getText()) && found.add(type.cast(view)));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The views of the type, in layout order. */
     public static <T extends View> List<T> all(View root, Class<T> type, List<T> into) {
-        if (type.isInstance(root)) into.add(type.cast(root));
+        walk(root, view -> {
+            if (type.isInstance(view)) into.add(type.cast(view));
+            return false;
+        });
+        return into;
+    }
+
+    /** Visits the root and its descendants in layout order until the visitor returns true. */
+    private static boolean walk(View root, Predicate<View> visitor) {
+        if (visitor.test(root)) return true;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) all(group.getChildAt(i), type, into);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (walk(group.getChildAt(i), visitor)) return true;
+            }
         }
-        return into;
+        return false;
     }
 }
